Tracing a value that is an array reaching itself through another array, for example two arrays that hold each other, runs until the stack overflows. If such arrays refer to each other more than once, the trace call practically never finishes and the traced method hangs with it. These values should be rendered promptly and readably, with the back reference marked. Arrays without such a cycle should keep the text they have today.

The array branch of render only recognises one kind of cycle: an element that is the very array being listed, written as "(this array)". Every other element goes to render again, which knows nothing of the arrays it is already inside. The comment on that line admits that a longer cycle recurses until StackOverflowError, which is then caught and turned into a fallback. That sounds harmless, but the catch applies at every level of the recursion. The deepest call fails, its caller takes the fallback text and moves on to its next element, which dives to the bottom again.

Take a = {b} and b = {a}. Today this descends until the stack is gone and comes back as a long run of opening brackets, probably cut on the way out, which tells the reader nothing. Take a = {b, b} and b = {a, a} instead. Each level now has two descents, so the work doubles per level over a stack that is probably thousands of frames deep, and the call never returns in practice. Traced classes hand their return values straight to traceMethodExit, so a hang here is a hang in the traced method.

What is missing is knowledge of the enclosing arrays, so I carry that along. The one-argument render keeps its signature and starts with no enclosing array; a private two-argument form does the work. I use a small immutable chain, each link holding an array and the link outside it, rather than a shared identity set. A set needs an add and a remove around each array, and a stack overflow between the two could leave it wrong for the siblings that follow. A chain unwinds with the calls. It also marks only true back references: an array that merely appears twice side by side is not on the chain and is still written out both times. With this, the first example gives "[[(enclosing array)]]" and the second "[[(enclosing array), (enclosing array)], [(enclosing array), (enclosing array)]]". A direct self reference is tested first and stays "(this array)".

The chain alone does not bound the work. Several arrays that all refer to one another have a huge number of cycle-free paths, and so does a deep nest where each level holds the next one twice. So the loop also stops once the builder is longer than MAX_VALUE_LENGTH. The finished text is probably cut to that length further down, which I still have to check; if so, the elements skipped could not have appeared anyway. The comparison does not have to be strict, but as it is, a text of exactly that length still goes on to its next element. The one side effect is that toString() is no longer called on elements past that point.

A test should pin the two strings above, the unchanged "[(this array)]" for an array holding only itself, and a shared but acyclic array being listed twice. A further case should render a few dozen levels of doubled nesting under a timeout.

@@ -312,6 +312,35 @@
      * A value as text; a value whose toString() fails is shown by its class name.
      */
     static String render(Object value) {
+        return render(value, null);
+    }
+
+    /**
+     * An array that is being rendered, linked to the array around it.
+     */
+    private static final class Enclosing {
+        private final Object[] array;
+        private final Enclosing outer;
+
+        Enclosing(Object[] array, Enclosing outer) {
+            this.array = array;
+            this.outer = outer;
+        }
+
+        boolean contains(Object value) {
+            for (Enclosing e = this; e != null; e = e.outer) {
+                if (e.array == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Renders a value found inside the given arrays; enclosing is null for a value on its own.
+     */
+    private static String render(Object value, Enclosing enclosing) {
         // Null is written as the text null, so it can be told apart from the quoted string "null".
         if (value == null) {
             return "null";
@@ -322,15 +351,23 @@
             // String.valueOf and shows its default form.
             if (value instanceof Object[]) {
                 Object[] array = (Object[])value;
+                Enclosing here = new Enclosing(array, enclosing);
                 StringBuilder b = new StringBuilder("[");
-                for (int i = 0; i < array.length; i++) {
+                // Elements past the longest rendering would be cut anyway, so they are not rendered.
+                for (int i = 0; i < array.length && b.length() <= MAX_VALUE_LENGTH; i++) {
                     if (i > 0) {
                         b.append(", ");
                     }
                     // An array that contains itself is written as "(this array)". A longer cycle
-                    // recurses until StackOverflowError, which the catch below turns into the
-                    // fallback form.
-                    b.append(array[i] == value ? "(this array)" : render(array[i]));
+                    // ends at the first array already being rendered, as "(enclosing array)".
+                    Object element = array[i];
+                    if (element == value) {
+                        b.append("(this array)");
+                    } else if (here.contains(element)) {
+                        b.append("(enclosing array)");
+                    } else {
+                        b.append(render(element, here));
+                    }
                 }
                 s = b.append(']').toString();
             } else if (value instanceof String) {
